The timestamp adjuster can map 90 kHz presentation timestamps to adjusted microseconds, but offers nothing for going the other way or for seeing where it stands. A caller that needs to write timestamps back out as 33-bit 90 kHz values has to repeat the tick conversion and wraparound arithmetic by hand and hope it rounds the same way. A caller also cannot ask for the offset once it is fixed, or for the last adjusted output. The class should offer public 90 kHz ↔ microsecond conversions that match its own internal arithmetic, and report its current offset and last adjusted timestamp.

The class already converts between microseconds and 90 kHz ticks in four places. Both unwrapNearest and unwrapNotBefore turn lastTimestamp into ticks with Util.scaleLargeValue(lastTimestampUs, 90000L, C.MICROS_PER_SECOND, RoundingMode.DOWN). Both then turn the chosen tick value back into microseconds with Util.scaleLargeValue(pts90Khz, C.MICROS_PER_SECOND, 90000L, RoundingMode.DOWN) before handing it to adjustTimestamp. None of this is reachable from outside. A muxer or segment writer that takes adjusted microseconds and has to produce a 33-bit PTS must rebuild the same arithmetic itself. If it rounds differently, say half-up instead of down, a round trip through the adjuster and back can drift by a tick.

The state the adjuster works from is also hidden behind plain fields. timestampOffset stays at C.TIME_UNSET until the first adjustTimestamp call. lastTimestamp holds the unadjusted input of the most recent call. The fields are public but not synchronized, while every method on the class is synchronized. A thread reading them directly races with adjustTimestamp and with reset. Also, lastTimestamp is the input, not the output, so a caller wanting the last value it actually got back has to add the offset itself. It has to do that while remembering that both fields can be unset.

So I want two kinds of additions. First, static conversions: ptsToUs for ticks to microseconds, usToNonWrappedPts for microseconds to ticks without wrapping, and usToWrappedPts for microseconds to ticks reduced into the 33-bit range. Second, two synchronized getters: getTimestampOffsetUs and getLastAdjustedTimestampUs. Both return C.TIME_UNSET while there is nothing meaningful to report, the same way getFirstTimestamp already hides its marker values.

The conversions must be exactly what the class uses internally. Otherwise the promise that they "match" is empty. The cleanest way to guarantee that is to have unwrapNearest and unwrapNotBefore call the new helpers instead of their inline scaleLargeValue calls. That way there is one definition of the rounding rule, and any later change to it moves both directions together. The arguments and RoundingMode.DOWN stay identical, so the unwrap results do not change by a single tick. I considered leaving the inline calls and only adding the public helpers next to them, but then two copies of the same formula sit in the file and can quietly diverge.

For the static helpers I let C.TIME_UNSET pass through unchanged. adjustTimestamp and the unwrap methods in this class already do that. A caller feeding an unset value from elsewhere should get unset back, not a scaled Long.MIN_VALUE + 1. Inside the unwrap methods the pass-through never triggers. pts90Khz is checked against C.TIME_UNSET at the top, and lastTimestampUs is only converted after the check that it is not unset. So using the helpers there changes nothing.

usToWrappedPts reduces modulo 8589934592L, the same 33-bit span the unwrap methods use. I use Math.floorMod rather than %, so that a negative microsecond value still lands in the range 0 to 8589934591 and does not come out negative. Adjusted timestamps can be negative when the offset is negative and an input arrives slightly before the first one, so this case is real. Math.floorMod on longs is in java.lang, so no import is needed.

I keep the literal 8589934592L rather than introducing a named constant. The unwrap methods spell it out the same way, and renaming it there has nothing to do with this feature.

Some example values. For 1000000 µs, usToNonWrappedPts gives 1000000 · 90000 / 1000000 = 90000, and usToWrappedPts gives 90000 as well. ptsToUs(90000) gives 1000000, matching the existing comment in unwrapNearest. For 95443720000 µs, the non-wrapped value is 95443720000 · 9 / 100 = 8589934800. That is past 2^33, so usToWrappedPts returns 8589934800 − 8589934592 = 208. Today a caller gets none of these from the class. The tick value that unwrapNearest(100) uses internally after lastTicks of 8589934000 is 8589934692. After the change that is still the value, and it still becomes ptsToUs(8589934692) before adjustment.

For the getters, getTimestampOffsetUs returns timestampOffset when isInitialized() is true and C.TIME_UNSET otherwise. With a firstTimestamp of Long.MAX_VALUE, reset sets the offset to 0, so the getter reports 0 right away. That is correct, since no adjustment is applied. With any other firstTimestamp, it reports unset until the first adjustTimestamp call. getLastAdjustedTimestampUs returns C.TIME_UNSET while lastTimestamp is unset, and lastTimestamp + timestampOffset otherwise. adjustTimestamp always fixes the offset before it stores lastTimestamp, so whenever lastTimestamp is set the offset is set too, and the sum never mixes in the unset marker.

Example from the existing javadoc: firstTimestamp 1000, then adjustTimestamp(5000), then adjustTimestamp(6000). Today the caller gets 1000 and 2000 back but cannot ask the object afterwards. After the change, getTimestampOffsetUs returns -4000 and getLastAdjustedTimestampUs returns 2000. After reset(1000) both return C.TIME_UNSET again, because reset clears lastTimestamp and, for a value other than Long.MAX_VALUE, the offset.

The waiting mode, where firstTimestamp is 9223372036854775806L and the start comes from pendingTimestamp, needs no special handling in the getters. Before any thread has called adjustTimestamp the offset is unset, and both getters report unset. This is consistent with getFirstTimestamp returning unset for that marker. Both getters are synchronized like the rest of the class, so they never observe a half-finished reset.

Nothing existing changes for callers. The field names, the unwrap results, adjustTimestamp, waitUntilInitialized and getFirstTimestamp all behave as before, and all additions are new public members. The comments inside the unwrap methods still describe what happens. The "converted back to microseconds" comment stays true, because ptsToUs does exactly that conversion.

A test should pin down the round trip: usToNonWrappedPts(ptsToUs(x)) equals x for tick values that are multiples of 9. Those map to whole microseconds, so DOWN rounding is lossless in both directions. It should check usToWrappedPts at 95443720000 giving 208, and at a small negative value giving a result just below 8589934592. It should check that all three helpers return C.TIME_UNSET for C.TIME_UNSET. For the getters, it should follow the 1000/5000/6000 sequence above, check the Long.MAX_VALUE case reporting an offset of 0 before any call, and check that reset returns both getters to unset.

@@ -47,6 +47,26 @@
         return first == Long.MAX_VALUE || first == 9223372036854775806L ? C.TIME_UNSET : first;
     }
 
+    /**
+     * Returns the offset added to every input of adjustTimestamp, or C.TIME_UNSET until it is fixed.
+     * With firstTimestamp Long.MAX_VALUE the offset is 0 from the start.
+     */
+    public final synchronized long getTimestampOffsetUs() {
+        return isInitialized() ? this.timestampOffset : C.TIME_UNSET;
+    }
+
+    /**
+     * Returns the value the last adjustTimestamp call gave back, or C.TIME_UNSET if none was made since
+     * the last reset. For example, firstTimestamp 1000 with inputs 5000 and then 6000 gives 2000.
+     */
+    public final synchronized long getLastAdjustedTimestampUs() {
+        long lastTimestampUs = this.lastTimestamp;
+        if (lastTimestampUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return lastTimestampUs + this.timestampOffset;
+    }
+
     public final synchronized boolean isInitialized() {
         return this.timestampOffset != C.TIME_UNSET;
     }
@@ -66,7 +86,7 @@
         long lastTimestampUs = this.lastTimestamp;
         if (lastTimestampUs != C.TIME_UNSET) {
             // Picks the 33-bit wraparound of the 90 kHz value closest to the last timestamp.
-            long lastTicks = Util.scaleLargeValue(lastTimestampUs, 90000L, C.MICROS_PER_SECOND, RoundingMode.DOWN);
+            long lastTicks = usToNonWrappedPts(lastTimestampUs);
             // For example, lastTicks 8589934000 and pts90Khz 100 give wraps = 1. The candidates are then
             // 100 and 8589934692, and the second is nearer.
             long wraps = (4294967296L + lastTicks) / 8589934592L;
@@ -78,7 +98,7 @@
         }
         // The chosen 90 kHz value is converted back to microseconds before adjustment. For
         // example, 90000 ticks become 1000000.
-        return adjustTimestamp(Util.scaleLargeValue(pts90Khz, C.MICROS_PER_SECOND, 90000L, RoundingMode.DOWN));
+        return adjustTimestamp(ptsToUs(pts90Khz));
     }
 
     public final synchronized long unwrapNotBefore(long pts90Khz) {
@@ -88,7 +108,7 @@
         long lastTimestampUs = this.lastTimestamp;
         if (lastTimestampUs != C.TIME_UNSET) {
             // Picks the first 33-bit wraparound of the 90 kHz value not before the last timestamp.
-            long lastTicks = Util.scaleLargeValue(lastTimestampUs, 90000L, C.MICROS_PER_SECOND, RoundingMode.DOWN);
+            long lastTicks = usToNonWrappedPts(lastTimestampUs);
             // For example, lastTicks 8589934000 and pts90Khz 100 give wraps = 0. current = 100 falls
             // before lastTicks, so 8589934692 is used.
             long wraps = lastTicks / 8589934592L;
@@ -98,7 +118,7 @@
                 pts90Khz = current;
             }
         }
-        return adjustTimestamp(Util.scaleLargeValue(pts90Khz, C.MICROS_PER_SECOND, 90000L, RoundingMode.DOWN));
+        return adjustTimestamp(ptsToUs(pts90Khz));
     }
 
     /**
@@ -119,4 +139,38 @@
             wait();
         }
     }
+
+    /**
+     * Converts a 90 kHz value to microseconds, rounding down, the same way the unwrap methods do.
+     * For example, 90000 becomes 1000000. C.TIME_UNSET passes through unchanged.
+     */
+    public static long ptsToUs(long pts90Khz) {
+        if (pts90Khz == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Util.scaleLargeValue(pts90Khz, C.MICROS_PER_SECOND, 90000L, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts microseconds to a 90 kHz value, rounding down, without reducing it to 33 bits.
+     * For example, 1000000 becomes 90000. C.TIME_UNSET passes through unchanged.
+     */
+    public static long usToNonWrappedPts(long us) {
+        if (us == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Util.scaleLargeValue(us, 90000L, C.MICROS_PER_SECOND, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts microseconds to a 90 kHz value reduced into the 33-bit range, so negative inputs also
+     * land between 0 and 8589934591. For example, 95443720000 becomes 208. C.TIME_UNSET passes through
+     * unchanged.
+     */
+    public static long usToWrappedPts(long us) {
+        if (us == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Math.floorMod(usToNonWrappedPts(us), 8589934592L);
+    }
 }
